Pressing back on the category product list always opens a fresh ProductActivity, whichever screen launched the list. A launcher that wants the user to return where they were has no way to ask for it: its own screen stays buried under a new product screen. Let the launching intent carry an optional boolean extra, "returnToCaller". When it is true, back should simply close the list and reveal the screen below. If there is no screen below in the task, back should still open the product screen. Launches without the extra, or with it false, must behave as today.

Today `onBackPressed` runs the default handling, starts a new `ProductActivity` and calls `finish()`, with no condition on any of it. The comment there says so outright: back never leads to whatever was below in the stack. That suits a user who came from the product screen and should land there again. It does not suit any other launcher, because the screen that opened the list is still in the task, but with a new product screen on top of it.

The cause is that the destination is fixed in the method, and the launching intent has no say in it. The intent already tells this screen which category to load through "key", and the bundle is read in `onCreate`. The choice of where back leads is the same sort of information, known only to whoever launches the list, so a further optional extra is the natural place for it. I name it "returnToCaller" and publish the name as a constant, so launchers need not retype the string.

I considered dropping the `startActivity` call altogether and letting the platform's back stack decide. That would change the result for every existing launch, and some launchers probably finish themselves on the way here and rely on the product screen being recreated. I also considered guessing from the calling activity, but that is only known for launches that expect a result. An explicit flag that is off by default avoids both problems.

Reading the flag fits inside the block that already handles a non-null bundle. `Bundle.getBoolean` gives false for a missing key, and the field starts as false when there are no extras at all. An intent holding only "key" = 4 therefore leaves the flag false, and back opens a new `ProductActivity` and closes the list, just as now. With "key" = 4 and "returnToCaller" = true, and another screen below in the task, the present code ignores the second extra and opens the product screen anyway. With the new lines the list closes and that other screen appears.

One case needs care. If the list is the root of its task, there is nothing below to reveal, and honouring the flag literally would drop the user out of the app. So the flag counts only when `isTaskRoot()` is false; otherwise the product screen opens as before. I ask that question ahead of `super.onBackPressed()`, since the default handling finishes the activity and the answer is safest while the activity is still in place.

The order of the existing calls stays: default handling first, then the optional start, then `finish()`. I keep the final `finish()` for both outcomes, because the default handling may consume a back press for something other than closing the screen, and the list should close either way. The header's back control also calls `onBackPressed`, so it follows the same rule and needs nothing of its own. The flag comes from the launching intent, which the system hands over again when the activity is recreated, so a rotation does not lose it and no saved state is needed.

The comments have to move with the behaviour. The class comment claims that back always opens a new `ProductActivity`, and the one inside `onBackPressed` says back never leads to the screen below. Both become false once the flag exists, so both need rewording. What I would still check is whether a screen that starts using the flag refreshes its own cart display when it comes back to the front, since it is resumed rather than created. That belongs to the launcher, which has to opt in first.

A test should pin down four launches: no extra, the extra set to false, the extra set to true above another screen, and the extra set to true as the task root. Only the third should start no `ProductActivity`, and in all four the list should be finishing afterwards. It is worth running the third through the header control as well as the system back press.

@@ -4,7 +4,9 @@
  * the same four MainViewModel fields, here through ReserveHolder tags 0 to 3, and row actions
  * arrive through ItemActionListener. Adding an item sends the stored cart's id with the item id to
  * the view model. The badge in rowLayout is recounted from the stored "cart" order on resume or on
- * demand. Pressing back always opens a new ProductActivity and closes this screen.
+ * demand. Pressing back closes this screen and opens a new ProductActivity. A launching intent can
+ * set the boolean extra "returnToCaller" to have back show the screen below this one instead, as
+ * long as the task has such a screen.
  */
 package app.cydeto.citizen.ui;
 
@@ -52,6 +54,14 @@
 
 public final class ProductListActivityActivity extends BaseActivity implements ItemActionListener {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Optional boolean extra of the launching intent. When it is true, back closes this screen and
+     * shows the one below it in the task. When it is false or missing, or when this screen is the
+     * root of its task, back opens a new ProductActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     public HeaderItemBinding binding;
     public ProductAdapter adapter;
     public ArrayList items;
@@ -59,6 +69,8 @@
     public MainViewModel viewModel;
     public int categoryId;
     public int selectedPosition;
+    // Taken from EXTRA_RETURN_TO_CALLER in onCreate, false unless the launcher asks for it.
+    private boolean returnToCaller;
 
     public ProductListActivityActivity() {
         new ArrayList<>();
@@ -89,6 +101,9 @@
         this.categoryId = -1;
         if (bundle != null) {
             this.categoryId = bundle.getInt("key");
+            // Bundle.getBoolean returns false for a missing extra, so launchers that do not set it
+            // get the product screen on back.
+            this.returnToCaller = bundle.getBoolean(EXTRA_RETURN_TO_CALLER);
         }
         String catName = "";
         if (bundle != null) {
@@ -128,10 +143,16 @@
 
     @Override
     public final void onBackPressed() {
-        // The default handling finishes this activity. After it, a new ProductActivity is started,
-        // so back always leads to the product screen, never to whatever was below in the stack.
+        // At the root of the task there is no screen below, and closing this one would leave the
+        // app, so the launcher's wish is ignored there. This is asked before the default handling,
+        // which finishes this activity.
+        boolean showScreenBelow = returnToCaller && !isTaskRoot();
+
         super.onBackPressed();
-        startActivity(new Intent(this, ProductActivity.class));
+        if (!showScreenBelow) {
+            // Back leads to a new product screen, not to whatever was below in the stack.
+            startActivity(new Intent(this, ProductActivity.class));
+        }
         finish();
     }
 
